The default for `questionPosition` in `ExamTestingView.DefaultImpls` is written as bare literals: `0` for the default and `2` for the mask bit. They sit inline in one conditional, and the interface doc repeats the `0` by hand. Name the default and the mask bit once, and keep behaviour identical.

Today `setCallSubmitDefault` first throws when `handler` is non-null. Otherwise it calls `view.submitAnswer(sectionPosition, (mask & 2) != 0 ? 0 : questionPosition)`. The default value `0` and the mask bit `2` appear only as literals. The line above the method says "bit 2" in prose. The javadoc on `submitAnswer` says DefaultImpls "can supply 0" as a separate claim. Nothing ties these three statements together, so a change to one could easily leave the others stale. The mask logic is also folded into the argument list of the call, which makes the call harder to read.

I want to keep the public `setCallSubmitDefault` signature and its throw exactly as they are. I will add two constants inside `DefaultImpls`:
- `DEFAULT_QUESTION_POSITION` holds 0. It is public so the interface javadoc can link to it instead of restating the number.
- `QUESTION_POSITION_MASK_BIT` holds 2. It is private, because only the mask check uses it.

The conditional moves into a small private helper, `resolveQuestionPosition`, so the call site reads as intent. I considered inlining the constants into the existing ternary. That still leaves the worked-example comment attached to a call rather than to the rule it describes. Moving it onto the helper keeps the explanation next to the arithmetic.

The behaviour must stay the same for every input. With mask 3 and questionPosition 7, `3 & 2` is 2, so `submitAnswer` gets 0 today and 0 afterwards. With mask 1, `1 & 2` is 0, so 7 passes through in both versions. A negative mask such as -1 has bit 2 set and still yields 0. The handler check runs before any of this, so a non-null handler still throws the same `UnsupportedOperationException` with the same message. `TestingActivity` implements the interface, probably not `DefaultImpls`, so it needs no change.

A test should pin these cases:
- masks 0, 1, 2, 3 and -1 against a recording view, to check which questionPosition `submitAnswer` receives;
- a non-null handler, to check that `submitAnswer` is never reached.

@@ -85,8 +85,8 @@
     void hideEmptyState();
 
     /**
-     * The two positions select the answer to submit; DefaultImpls can supply 0 for
-     * questionPosition.
+     * The two positions select the answer to submit; DefaultImpls can supply
+     * {@link DefaultImpls#DEFAULT_QUESTION_POSITION} for questionPosition.
      */
     void submitAnswer(int sectionPosition, int questionPosition);
 
@@ -96,15 +96,25 @@
      * Static helper that calls submitAnswer with a defaulted questionPosition.
      */
     final class DefaultImpls {
-        // Uses 0 for questionPosition when bit 2 of mask is set
+        /** Value passed as questionPosition when the caller leaves it out. */
+        public static final int DEFAULT_QUESTION_POSITION = 0;
+
+        /** Bit of the mask that marks questionPosition as left out. */
+        private static final int QUESTION_POSITION_MASK_BIT = 2;
+
+        // Uses DEFAULT_QUESTION_POSITION for questionPosition when QUESTION_POSITION_MASK_BIT is set in mask
         public static void setCallSubmitDefault(ExamTestingView view, int sectionPosition, int questionPosition, int mask, Object handler) {
             // Any non-null handler throws, so submitAnswer is reached only when handler is null.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCallSubmit");
             }
-            // With mask 3 and questionPosition 7, 3 & 2 is 2, so submitAnswer gets 0; with mask 1,
-            // 1 & 2 is 0 and 7 passes through. Other mask bits have no effect.
-            view.submitAnswer(sectionPosition, (mask & 2) != 0 ? 0 : questionPosition);
+            view.submitAnswer(sectionPosition, resolveQuestionPosition(questionPosition, mask));
+        }
+
+        // With mask 3 and questionPosition 7, 3 & 2 is 2, so 0 is returned; with mask 1,
+        // 1 & 2 is 0 and 7 passes through. Other mask bits have no effect.
+        private static int resolveQuestionPosition(int questionPosition, int mask) {
+            return (mask & QUESTION_POSITION_MASK_BIT) != 0 ? DEFAULT_QUESTION_POSITION : questionPosition;
         }
     }
 }
